When the lesson directory popup opens, the list always starts at the top, even though the current lesson is highlighted. In a long course the highlighted lesson can sit off-screen. The menu should open with the currently selected lesson scrolled into view.

Today the menu keeps the adapter and the RecyclerView, but not the lesson list. `setSelectedlesson` just hands the id to `lessonDirectoryAdapter.setSelectedlesson`, which probably marks that row. Nothing moves the list. The `LinearLayoutManager` therefore lays the list out from position 0. In the player, the caller sets the selected lesson and then calls `show`. A lesson far down the directory is highlighted, but the user has to scroll to find it.

The menu needs to know where the selected lesson sits in the list. To do that, I keep a reference to the `lessonMedias` list passed to the constructor. When `setSelectedlesson` is called, I search that list for the entry whose `getLessonId()` equals the id and call `recyclerView.scrollToPosition` with its index. I do the work in `setSelectedlesson` rather than in `show`, because that is where the id arrives. It also works before the popup is visible: `LinearLayoutManager` stores a pending scroll position and applies it on the next layout. The list I search is the same object handed to `setData`, so the indexes probably match the adapter's rows.

Edge cases are few. A null id or null list simply skips the scroll. An id that matches no entry leaves the list where it is, which is today's behaviour. The search stops at the first match. A test should check three cases: selecting the last lesson leaves the layout manager's first visible position near the end; an unknown id leaves it at 0; the adapter still receives the id in every case.

Take lessons with ids "a", "b" and "c", and a call with "c". Now the popup opens at position 0, and "c" is visible only if the popup is tall enough. With the change, `scrollToPosition(2)` is issued, so "c" is on screen when the popup appears. With "x", no entry matches, no scroll happens, and the list opens at the top as before.

@@ -35,10 +35,12 @@
     private final RecyclerView recyclerView;
     private Context mContext;
     private LocalLessonDirectoryListener localLessonDirectoryListener;
+    private final List<LessonMedia> lessonMedias;
 
     public LocalLessonDirectoryMenu(Context context, List<LessonMedia> lessonMedias,
                                final LocalLessonDirectoryListener localLessonDirectoryListener) {
         mContext = context;
+        this.lessonMedias = lessonMedias;
         this.localLessonDirectoryListener = localLessonDirectoryListener;
         view = LayoutInflater.from (mContext).inflate (R.layout.menu_lesson_diretory, null);
 
@@ -81,5 +83,16 @@
 
     public void setSelectedlesson(String selectedlesson){
         lessonDirectoryAdapter.setSelectedlesson(selectedlesson);
+        // Bring the highlighted lesson into view; the layout manager applies the pending
+        // position on its next layout, so this also works before show() is called.
+        if (selectedlesson == null || lessonMedias == null) {
+            return;
+        }
+        for (int i = 0; i < lessonMedias.size(); i++) {
+            if (selectedlesson.equals(lessonMedias.get(i).getLessonId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 }
